Scrolling the checked-in driver list costs more than it should: a card that leaves the screen cannot serve a different row, and every bind sets up its slide-in animation from scratch. Make cards reusable across rows and binding cheaper, with the slide-in looking the same.

The adapter returns the row's position as its view type. RecyclerView only hands a recycled holder to a row of the same type, so a card that scrolls off at position 0 is useless for position 12, and each newly reached row needs its own inflation and view lookups. With 200 drivers that is 200 distinct types, and the recycled pool, which is kept per type, can fill with cards that each fit one row. Every row is the same kind of card, so nothing here calls for separate types. Without the override, the inherited default gives 0 for every position, and the card from position 0 can be rebound for position 12.

Once cards are shared, the entry animation matters more. Today each bind builds a new ObjectAnimator that moves the row from 100 to 0 over 1000 ms. A card rebound 300 ms after its previous bind would have two animators writing translationY to the same view. I want each holder to own one animator with the same property, values and duration, and to cancel and start it on each bind. In that example the first run stops, and the row begins again at 100 with a single animator driving it.

Using view.animate() would avoid the extra field, but it marks the view as having transient state while it runs, and RecyclerView does not normally recycle such views. During a fast scroll that would undo much of the gain. A plain ObjectAnimator has no such effect. The field initializer can use itemView because the superclass constructor has already set it.

The point to check is a bind that fails partway, since the exception is swallowed: a shared card could then keep text from another driver, where a fresh one would show the layout's defaults. That probably needs a null entry in the list. A test should pin that positions 0 and 12 report the same view type, that a holder rebound from one driver to another shows only the second driver's details, and that rebinding mid-slide restarts at 100 and settles at 0.

@@ -116,7 +116,7 @@
             // Applied on every bind, so the button follows the flag whenever a row is rebound.
             CommonCode.configureView(fragment.getActivity(), holder.editButton, configPreference.getEditCheckInEntityFlag());
 
-            animateIn(holder.itemView);
+            animateIn(holder);
 
         } catch (Exception e) {
 
@@ -130,18 +130,21 @@
         return new CheckInDriverViewHolder(view);
     }
 
-    private void animateIn(View view) {
+    private void animateIn(CheckInDriverViewHolder holder) {
         try {
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY",
-                    100, 0);
-            translationY.setDuration(1000);
-            translationY.start();
+            // A recycled card may still be sliding in for the row it showed before.
+            holder.slideIn.cancel();
+            holder.slideIn.start();
         } catch (Exception e) {
 
         }
     }
 
     class CheckInDriverViewHolder extends RecyclerView.ViewHolder {
+
+        // Built once per card and restarted on every bind.
+        private final ObjectAnimator slideIn =
+                ObjectAnimator.ofFloat(itemView, "translationY", 100, 0).setDuration(1000);
 
         private final TextView driverNameView, vehicleNumberView, deviceIdView, driverIdView, vendorNameView;
 
@@ -164,10 +167,4 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only recycled for a row at the same
-        // position.
-        return position;
-    }
 }
